On the stop selection screen, a player who tries several stops before settling has no way back to one they looked at a moment ago. Back always closes the screen, so the staged choice is lost and the earlier stop has to be found again by hand.

Back should first return to the previously shown stop, one press per stop, for up to the eight most recent ones, and close the screen only when none is left. Earlier choices must stay on the right stops when rows are removed or reordered, and must be forgotten when the screen opens or a choice is confirmed.

Today the screen knows two indices: the committed stop in selectedSlot and the staged one in pendingSlot, with -1 meaning nothing is staged. selectSlot overwrites pendingSlot straight away, so the stop staged before it is gone the moment another is picked. handleBack then calls ScreenManager.goBack() unconditionally and returns true. Nothing sits between picking a stop and leaving the screen.

A concrete case shows the gap. The level's cursor is 4, so open gives selectedSlot 4 and pendingSlot -1. The player picks 7 and then 2. Under the present lines pendingSlot goes to 7 and then to 2, and the 7 is stored nowhere. Pressing Back closes the screen. If the player decides that 7 was the better one, they must open the screen again and look for it in the list.

What is missing is a short memory of the stops that were shown, newest last, which Back consumes. I store real stop indices in it and never -1. The detail view already resolves -1 to selectedSlot, so the stop that was on display before a pick is always that resolved value. I pull the rule out of refreshDetails into shownSlot, because recording and returning both need the same answer and three copies of one ternary would drift apart.

With that in place the same case runs differently. Picking 7 records 4, picking 2 records 7, and the memory reads 4, 7 while 2 is staged. The first Back stages 7, the second stages 4, and the third finds nothing and closes the screen. After the second press pendingSlot is 4 and not -1, but shownSlot gives 4 for both, and picking the committed stop directly leaves the same state today.

A simpler design would let the first Back drop the staged choice and the second leave. It needs no list, but it only ever returns to the committed stop, which is the one place the player can already find. The case worth serving is comparing two or three candidates, and for that the intermediate ones have to survive. I also leave goBack itself alone, since the confirm path relies on it to leave at once.

Recording belongs in selectSlot, as that is the public way to stage a stop; the detail screen calls it with scroll set to true, and its signature and staging effect stay as they are. The return path must not record, though, or Back would bounce between two stops forever. So I split the method: selectSlot remembers and then delegates, while a private stageSlot does the staging alone. Returning calls stageSlot with scrolling on, because the earlier row may well be out of view.

Re-picking the stop already on display should not cost an extra Back press, so selectSlot records only when the new index differs from the shown one. With cursor 4 and nothing staged, picking 4 sets pendingSlot to 4 and remembers nothing, and the next Back closes the screen as it does now. A negative shown index is not recorded either, since the code that remaps indices after a move already allows for a selectedSlot below zero and such a value names no stop.

Removal is where stored indices go wrong most easily. The present code shifts selectedSlot and pendingSlot down when a lower row disappears, and the remembered ones need the same treatment, plus dropping the removed stop itself. With 4 and 7 remembered and 2 staged, removing row 5 leaves 4 and 6. Removing the staged row falls back to the committed stop through selectSlot today; I switch that call to stageSlot, because the recording version would remember the index of a stop that has just vanished.

Removal can also leave entries that are pointless to return to. Take cursor 4 and picks 7, 2 and 7 again: the memory reads 4, 7, 2 with 7 shown. Removing row 2 turns that into 3 and 6 with 6 shown, so the newest entry equals what is on display. Rather than tidy the list after every removal, the return loop discards an entry equal to the shown stop and moves on, so one press goes to 3. The same loop skips an index at or past the current list size, which can arise when the committed stop was the last row and is removed, since selectedSlot is only lowered for removals below it.

Reordering is easier, because moveItem already builds a mapping from old to new positions. Each remembered index goes through that mapping, with the same upper bound check the two existing fields get. It happens after data.move, alongside the other two, so all three stay consistent with the new order.

The memory needs clear ends. open empties it next to the line that resets pendingSlot, which matters because the next visit may be for another level, where the indices mean other stops. applySelection empties it when the staged stop becomes the committed one: a confirmed choice closes the comparison, and since that method is public I don't want to rely on the screen always being left right after it. I also cap the memory at eight entries and drop the oldest, so a long session of picking does not make leaving by Back tedious. After nine or more picks Back therefore closes the screen without having passed the first stop again.

A test should pin the order of returns for picks 7 and 2 from cursor 4, that the third Back leaves, and that handleBack returns true every time. It should cover re-picking the shown stop, removing a remembered row, a lower row and the staged row, moving a remembered row, and the skipped duplicate above. Reopening and confirming should each be followed by a Back that closes at once. Last, nine distinct picks should allow exactly eight returns, which fixes the bound.

@@ -41,6 +41,9 @@
 import render.transition.BounceTransition;
 import ui.paging.AbstractPagedList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotbarScreen extends TextInputPanel {
 
     @IntValue(2)
@@ -95,6 +98,14 @@
      * Index of the staged, uncommitted stop, or -1 when nothing is staged.
      */
     private int pendingSlot;
+    /**
+     * How many earlier stops Back can return to before it closes the screen.
+     */
+    private static final int MAX_EARLIER_SLOTS = 8;
+    /**
+     * Indices of the stops shown before the current one, oldest first; never holds -1.
+     */
+    private final List<Integer> earlierSlots = new ArrayList<>();
 
     public HotbarScreen() {
         backButton = new TextureImage(58, 0.6f);
@@ -123,11 +134,17 @@
         ScreenManager.goBack();
     }
 
+    /**
+     * Returns the index of the staged stop if there is one, otherwise of the committed one; for
+     * example, pending -1 and selected 4 gives 4.
+     */
+    private int shownSlot() {
+        return pendingSlot == -1 ? selectedSlot : pendingSlot;
+    }
+
     private void refreshDetails() {
         StyleList inventory = Game.getLevelInfo();
-        // Shows the staged stop if there is one, otherwise the committed one; for example, pending
-        // -1 and selected 4 shows stop 4.
-        Stop slot = inventory.get(pendingSlot == -1 ? selectedSlot : pendingSlot);
+        Stop slot = inventory.get(shownSlot());
         detailPanel.selectTile(slot);
         infoPanel.showTile(slot);
     }
@@ -151,6 +168,8 @@
         // becomes editable again, because editability always mirrors the inverse of the primary
         // button's state.
         selectedSlot = pendingSlot;
+        // A confirmed choice ends the comparison, so Back has nothing left to return to.
+        earlierSlots.clear();
         primaryButton.setActive(false);
         secondaryButton.setActive(false);
         setEditable(!primaryButton.isActive());
@@ -173,6 +192,7 @@
         selectedSlot = inventory.getCursor();
         slotList.scrollTo(selectedSlot, true);
         pendingSlot = -1;
+        earlierSlots.clear();
         primaryButton.setActive(false);
         secondaryButton.setActive(false);
         setEditable(!primaryButton.isActive());
@@ -189,6 +209,40 @@
     }
 
     public void selectSlot(int slot, boolean scroll) {
+        // Remember the stop being replaced so that Back can return to it. Re-picking the shown
+        // stop is no change, and a negative index names no stop.
+        int shown = shownSlot();
+        if (shown >= 0 && slot != shown) {
+            if (earlierSlots.size() == MAX_EARLIER_SLOTS) {
+                earlierSlots.remove(0);
+            }
+            earlierSlots.add(shown);
+        }
+
+        stageSlot(slot, scroll);
+    }
+
+    /**
+     * Stages the most recent earlier stop and forgets it as an earlier one. Returns false, with
+     * the staged stop unchanged, when there is none to return to.
+     */
+    private boolean returnToEarlierSlot() {
+        int count = Game.getLevelInfo().size();
+        while (!earlierSlots.isEmpty()) {
+            int slot = earlierSlots.remove(earlierSlots.size() - 1);
+            // Removals can leave an entry that equals the shown stop or lies past the last row.
+            if (slot != shownSlot() && slot < count) {
+                stageSlot(slot, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stages a stop without remembering the one shown before it.
+     */
+    private void stageSlot(int slot, boolean scroll) {
         pendingSlot = slot;
 
         if (scroll) {
@@ -211,8 +265,11 @@
 
     @Override
     public boolean handleBack() {
-        // Back closes this screen and is always taken.
-        ScreenManager.goBack();
+        // Back returns to the stop shown before the current one, and closes this screen once none
+        // is left. It is always taken.
+        if (!returnToEarlierSlot()) {
+            ScreenManager.goBack();
+        }
         return true;
     }
 
@@ -256,10 +313,13 @@
                 if (index < selectedSlot) {
                     selectedSlot--;
                 }
+                // The removed stop can no longer be returned to; later ones shift down by one.
+                earlierSlots.removeIf(slot -> slot == index);
+                earlierSlots.replaceAll(slot -> slot > index ? slot - 1 : slot);
                 // Removing the pending stop resets the choice to the committed one, whose index
-                // is already shifted.
+                // is already shifted. The removed stop is not remembered as an earlier one.
                 if (index == pendingSlot) {
-                    selectSlot(selectedSlot, false);
+                    stageSlot(selectedSlot, false);
                 } else if (index < pendingSlot) {
                     pendingSlot--;
                 }
@@ -386,6 +446,7 @@
             int[] mapping = ReorderHandler.buildShiftMap(from, to, data.size());
             data.move(from, to, mapping);
             // Remap the stored indices so they follow their stops to the new positions.
+            earlierSlots.replaceAll(slot -> slot < mapping.length ? mapping[slot] : slot);
             if (selectedSlot >= 0 && selectedSlot < mapping.length) {
                 selectedSlot = mapping[selectedSlot];
             }
